Changing the scan thread count while the program runs is unreliable. Raising it can fail with an exception on newer Java runtimes, and any failed change, including a count below 1, still leaves the handler reporting a count the pool does not have. A count of 250 or more makes the pattern-match queue look full even when it is empty, so scans never hand over work. A valid count should take effect in either direction, a count below 1 should still be refused with IllegalArgumentException but change nothing, and an empty queue should always have space.

The thread count lives in two places: the no_of_threads field, which callers read and the queue check uses, and the core and maximum sizes inside the ThreadPoolExecutor. updateNoOfThreadsCount is meant to keep them in step. Today it writes the field first, then calls setCorePoolSize, then setMaximumPoolSize, with no check on the value and no regard for which way the count is moving. Each of those three choices can leave the two places disagreeing.

The order of the two setters is the most likely trap. Since Java 9, setCorePoolSize throws IllegalArgumentException when the new core size is larger than the current maximum. Lowering the count is fine, because the core shrinks first and the maximum follows. Raising it puts the core above the old maximum for a moment, and that moment is what the newer runtimes refuse. On Java 8 the same sequence goes through. Which runtime the program is deployed on still has to be checked, but the code should not depend on it.

Take a pool built with 2 threads and a request for 8. Under the present lines no_of_threads becomes 8, then setCorePoolSize(8) meets a maximum of 2 and throws on Java 9 or later. The pool keeps 2 workers while getTotalNoOfThreads says 8. With the new order, 8 is greater than the current maximum of 2, so the maximum goes to 8 first, the core follows to 8, and only then does the field become 8.

Bad values do similar harm on every version. A request for 0 sets the field to 0, setCorePoolSize(0) succeeds, and setMaximumPoolSize(0) throws because a maximum must be positive. What remains is a core of 0, a maximum of 2 and a reported count of 0. With a bounded queue, a pool with a core of 0 tends to run on a single worker until the queue fills, so a refused request has quietly slowed the scan.

A request for -1 fails earlier, in setCorePoolSize, so the pool is unharmed, but the field already holds -1. The space check then compares remainingCapacity() with -1, which it can never be at or below, so the method reports space even when all 250 slots are taken. The next execute would run into the abort policy. One rejected call has disabled the guard that exists to prevent that.

So I check the count before touching anything. Counts below 1 already end in an IllegalArgumentException, from one setter or the other, and I keep that type so that a caller who catches it is served as before. The exception now carries a message with the refused value, where the library's own has none. What really changes is that the pool and the reported count stay as they were. I prefer this to clamping to 1, which would hide a wrong setting and turn an error into a silent success.

For the ordering I compare the count with the executor's current maximum and pick the sequence accordingly: maximum first when growing, core first otherwise. Both sequences keep the core at or below the maximum at every step, which satisfies old and new runtimes alike. An equal count takes the second branch and sets the same values again, which is harmless. Building a new executor for each change would avoid the ordering question, but the queue with its backlog would have to move across, and parseAndPatternMatchQueue is the pool's own queue, so that costs far more than it gains.

The field is written last. Once the count has passed the check and the order is right, the setters have no argument left to refuse, so the reported number follows what the pool has accepted. I also make the method synchronized. Two changes running at once could otherwise interleave their setters, one raising the maximum while the other lowers the core, and end with a mixed result. The lock is the handler instance, and the readers do not take it, so polling for space does not wait on a resize.

Because those readers take no lock, no_of_threads becomes volatile. DataSearchHandler passes new counts through and also polls the queue for space, and RAFileCopyTask polls it too, probably from other threads than the one that changes the count. With a plain field nothing guarantees that a polling thread ever sees the new value. The type stays Integer, so getTotalNoOfThreads keeps its signature, and RunTimeScheduleStatus goes on sizing itself from it.

The last part is the space check. It returns false when the remaining capacity is at or below the thread count, and the queue has 250 slots. With 250 threads an empty queue has 250 free slots, 250 <= 250 holds, and the method says there is no room. It says so for every larger count as well, and it can never change its mind, because the queue cannot become emptier than empty. RAFileCopyTask loops until there is space, so it would wait for ever. The pool accepts such a count without complaint, both when it is built and when it is resized.

I cap the headroom at one slot less than the queue size, which is 249. For 250 threads the comparison on an empty queue becomes 250 <= 249, which is false, so the method returns true; with one task queued it is 249 <= 249 and the method returns false. That is a thin queue, but it does not starve a large pool, because execute starts a new worker directly while fewer than the core number are running and only queues after that.

The cap leaves every count from 1 to 249 with exactly the answer it gets today. With 2 threads the method still turns false at 248 queued tasks. I considered a rounder limit such as half the queue, but that would shift the turning point for counts between 126 and 249, which work now and which nobody needs moved. Enlarging the queue with the thread count is no option either, since a LinkedBlockingQueue has a fixed capacity.

I leave the start-up path alone. A configured count of 0 still makes the ThreadPoolExecutor constructor throw, and choosing a fallback there would be a new default rather than a repair of resizing. The comment beside that constructor call says that core and maximum are equal; I extend it to say that a resize keeps them so, because that now holds after every completed call, successful or refused. The class comment gains the rule about counts below 1.

A test should pin the sizes and the report together. Going from 2 to 8 and back to 3 should leave getTotalNoOfThreads at 8 and then 3 without an exception, on a runtime of Java 9 or later, since Java 8 would pass even with the present order. Requests for 0 and -1 should throw and leave the count where it was. At 250 and 300 threads an idle handler should report space. As the handler is a singleton, each test has to put the count back when it finishes.

@@ -2,7 +2,8 @@
  * Holds one lazily created handler that owns a fixed-size thread pool for parse and pattern-match
  * search tasks. The pool's bounded queue holds 250 tasks, and callers poll it for spare room
  * before they submit. The thread count comes from DLPScheduleUtil when the handler is built and
- * can be changed later. Static flags record whether an audit or a share scan is running. A static
+ * can be raised or lowered later; a count below 1 is refused and leaves the pool as it was.
+ * Static flags record whether an audit or a share scan is running. A static
  * thread-to-domain map decides when a worker must impersonate again, and all callers share these
  * flags and the map.
  */
@@ -33,8 +34,18 @@
 	private static final String EXCLUDE_TIME_INTERRUPT = "excludeTimeInterrupt";
 	private static final String STOP_EXECUTION_INTERRUPT = "stopExecutionInterrupt";
 	
-	private Integer no_of_threads = 2;
+	/**
+	 * Number of workers the pool is sized for. A resize writes it only after the pool has taken
+	 * the new count. It is volatile because callers poll the queue without holding a lock.
+	 */
+	private volatile Integer no_of_threads = 2;
+	private static final int MIN_THREAD_COUNT = 1;
 	private static final Integer THREAD_POOL_QUEUE_SIZE = 250;
+	/**
+	 * Upper limit for the queue slots that are kept free. It is one less than the queue size, so
+	 * an empty queue has space whatever the thread count is.
+	 */
+	private static final int MAX_RESERVED_QUEUE_SLOTS = THREAD_POOL_QUEUE_SIZE - 1;
 	private static final Integer QUEUE_THREAD_WAITING_TIME = 3000;
 	private static boolean isAudit = false;
 	private static boolean isShareScan = false;
@@ -61,7 +72,8 @@
 	
 	private ExecutionThreadHandler(){
 		no_of_threads = DLPScheduleUtil.getScanThreadCount();
-		// Core and maximum size are equal, so the pool keeps exactly no_of_threads workers and the
+		// Core and maximum size are equal, and updateNoOfThreadsCount leaves them equal after every
+		// resize, so the pool keeps exactly no_of_threads workers and the
 		// 4000 ms keep-alive never applies. Once the 250-slot queue is full, execute uses the
 		// default abort policy and throws RejectedExecutionException.
 		parseAndPatternMatchExecutor = new ThreadPoolExecutor(no_of_threads,no_of_threads,4000,TimeUnit.MILLISECONDS,new LinkedBlockingQueue(THREAD_POOL_QUEUE_SIZE));
@@ -72,16 +84,49 @@
 		
 	}
 	
-	public void updateNoOfThreadsCount(int count){
-		
+	/**
+	 * Resizes the parse and pattern-match pool while it runs. When the count is lowered, busy
+	 * workers finish their current task before they go.
+	 *
+	 * @param count the new number of workers, at least 1
+	 * @throws IllegalArgumentException if count is below 1; the pool and the reported thread
+	 *         count then stay as they were
+	 */
+	public synchronized void updateNoOfThreadsCount(int count){
+		
+		// Checked before anything changes. The pool's own setters would refuse 0 only after the
+		// core size had already been lowered.
+		if(count<MIN_THREAD_COUNT){
+			throw new IllegalArgumentException("Thread count must be at least "+MIN_THREAD_COUNT+" but was "+count);
+		}
+		if(parseAndPatternMatchExecutor!=null){
+			resizeExecutor(parseAndPatternMatchExecutor,count);
+		}
+		// Written last, so the reported count never runs ahead of the pool.
 		no_of_threads=count;
-		if(parseAndPatternMatchExecutor!=null){
-			parseAndPatternMatchExecutor.setCorePoolSize(count);
-			parseAndPatternMatchExecutor.setMaximumPoolSize(count);
-		}
-		
-	}
-	
+		
+	}
+	
+	/**
+	 * Sets core and maximum size to the same count. The core size must not exceed the maximum at
+	 * any step, because setCorePoolSize throws IllegalArgumentException for that since Java 9.
+	 */
+	private static void resizeExecutor(ThreadPoolExecutor executor,int count){
+		if(count>executor.getMaximumPoolSize()){
+			// Growing: make room at the top first.
+			executor.setMaximumPoolSize(count);
+			executor.setCorePoolSize(count);
+		}
+		else{
+			// Shrinking or unchanged: bring the core down first.
+			executor.setCorePoolSize(count);
+			executor.setMaximumPoolSize(count);
+		}
+	}
+	
+	/**
+	 * Returns the thread count that the pool last accepted. A refused update doesn't change it.
+	 */
 	public Integer getTotalNoOfThreads(){
 		return no_of_threads;
 	}
@@ -95,10 +140,20 @@
 		return true;
 	}
 	
+	/**
+	 * Returns how many queue slots are kept free: one per thread, but never the whole queue.
+	 * Without the limit, 250 or more threads would make even an empty queue look full, and
+	 * callers that wait for space would wait forever.
+	 */
+	private int getReservedQueueSlots(){
+		return Math.min(no_of_threads,MAX_RESERVED_QUEUE_SLOTS);
+	}
+	
 	public boolean isPatternMatchQueueHaveSpace(){
-		// Keeps headroom equal to the thread count. With 2 threads and 250 slots, the method turns
-		// false once 248 tasks are queued, because only 2 slots remain.
-		if(parseAndPatternMatchQueue.remainingCapacity()<=no_of_threads){
+		// Keeps headroom equal to the thread count, up to 249 slots. With 2 threads and 250 slots,
+		// the method turns false once 248 tasks are queued, because only 2 slots remain. With 250
+		// or more threads it turns false as soon as one task is queued.
+		if(parseAndPatternMatchQueue.remainingCapacity()<=getReservedQueueSlots()){
 			return false;
 		}
 		return true;
